Several voice-message actions in the chat row fail silently or crash. Tapping resend does nothing when the network is down or the row was bound without a handler. Tapping a voice message does nothing when no player is available, and a message with no audio file or a player that refuses to start leaves the row marked as playing. Switching between earpiece and speaker crashes when no audio manager was supplied. A row whose message has no id crashes while binding, and a negative duration shows as 15 seconds.

Each of these cases should give the user a short explanation, or show a sensible value, instead of doing nothing, crashing or showing a wrong label.

The chat row for a voice message has four user actions: tap to play, tap the resend icon, long-press to open the dialog, and the route toggle inside that dialog. Each guards its work with a condition. When a condition fails, the action simply does nothing. Some of the paths that skip those checks can crash outright. I want each failure to explain itself to the person holding the phone, and I want the crashes gone.

Take the resend listener first. Today it runs only when `mHandler!=null&&NetUtil.checkNet(mContext)`. If either side is false, the tap is swallowed. The resend icon appears exactly when a send or download has failed, so a user with no signal taps it, sees nothing change, and has no idea whether the retry ran. I am splitting the combined condition into two early returns. A missing handler gets a message telling the user to reopen the chat. No network gets a message telling them to check the connection. The success path stays as it is: status 0, a refresh, then `getVoice` for received messages or `sendVoice` for sent ones. I update the comment above it to match.

The tap-to-play listener has three weaknesses. The guard `playerManager != null && msg.status == 2` silently ignores a missing player. I keep the status check as a plain early return, because only status 2 rows get this listener and a row that changed status underneath should still stay quiet. A missing player manager now gets a toast. The second weakness is `msg.content`. It is handed straight to `playerManager.start`. It is probably a path string, since `ChatUtil.deleteMsg` takes it next to the id. If it is null or empty there is nothing to play, and the user deserves to hear that, so I check its length before any state changes.

The third weakness matters most. Before `start` is called, the listener hands the icon to `mAdapter.setCurrentPlayingItem` and records `playingItemId=msg._id`. If `start` throws, nothing undoes that. `playingItemId` stays set, and the long-press dialog is gated on `playingItemId==null`. So one failed playback blocks delete and the route switch on this row until someone calls `setPlayingItemIdToNull`. I wrap `start` in a catch of `RuntimeException`. That covers the illegal-state and illegal-argument failures a media player typically raises, without inventing checked exceptions the interface probably does not declare. On failure I clear `playingItemId` and `currentPlayingItem`, call `mAdapter.updatePlayingState(chat_playstate_iv, false)` so the icon shows the idle state, and show a toast.

I keep the order of those calls. The adapter is still told about the icon before `start` runs, because the player callbacks probably look up the current item as playback begins. Rolling back on failure is safer than reordering. I also return before the mark-read block when start fails. A received message that never played should keep its red dot and stay unread in storage, rather than be marked read by `ChatUtil.markRead`.

I considered checking `playerManager.start` through some status return instead. The call is used as a void statement here, and I should not assume anything else about the interface. Catching the runtime failure is the least presumptuous option.

The route toggle inside the dialog is a crash, not a silent no-op. `onClick1` flips `speakerOn`, calls `controller.showEar()` or `hideEar()`, and only then calls `am.setMode` and `am.setSpeakerphoneOn`. The long-press handler above it already allows for `am` being null: it just keeps the last stored `speakerOn`. So the dialog can open with no audio manager, and pressing the first button then throws a NullPointerException halfway through. By then `speakerOn` and the ear indicator have already changed. I put an `am==null` check first in `onClick1`. It shows a toast saying the output cannot be switched and returns before any state changes. That keeps `speakerOn`, the indicator and the real audio mode consistent with each other.

In `bindDataVoice`, the status-2 branch calls `chatMsg._id.equals(playingItemId)`. The comment there says `_id` must be non-null, but nothing enforces it. A message without an id takes down the whole list when it is bound. I make the comparison null-safe as `chatMsg._id!=null&&chatMsg._id.equals(playingItemId)`. A message without an id can never be the one this view started: a tap on it would record a null `playingItemId`, and the null-safe check evaluates to false anyway. So drawing it as not playing is simply correct, and I rewrite the comment to say that.

The duration label has a quieter bug. `getDurationStr` switches on the seconds, and everything outside 0 to 15 falls into the default. For values above 15 that is intended, since the label tops out. For a negative value, which can only come from a broken record, the row shows 15", the longest and most misleading label. With the new guard, a received message with duration -3 shows 0" instead of the padded 15" label. A received message with 20 still shows the padded 15", and a sent message with 1 still gives 1" followed by eight spaces. I update the Javadoc, which currently says negatives fall to the default.

For the messages themselves I add one small private helper that shows a short toast, plus the `Toast` import. Keeping the text at the call sites makes each reason obvious where it is raised. I considered string resources, but every resource the file uses today already exists elsewhere, and I do not want this row to depend on new entries in other files. So the texts are plain literals. Moving them into resources can come later.

Some cases I deliberately leave alone. The long-press handler returns true without a dialog when the list is null or something is playing. Whether that deserves a message depends on when `playingItemId` is cleared elsewhere, probably on playback completion. I do not want to nag during normal playback. The controller calls in `onClick1` also stay as they are. The fix there is about the audio manager, which the file itself already treats as optional.

Some things stay the same for callers. `initView`, `setPlayingItemIdToNull` and `getSpeakOn` keep their signatures and behaviour. The successful paths of every listener run the same calls in the same order. Behaviour differs only in the failure cases: a toast where there was silence, a rollback where state used to leak, a safe return where there was a crash, and 0" instead of 15" for negative durations.

A test should pin down several outcomes. A resend with the network off leaves `msg.status` at 1 and does not call `sendVoice` or `getVoice`. A play tap with an empty content string leaves `playingItemId` null and `isread` untouched. A player whose `start` throws leaves `playingItemId` null, so the long-press dialog opens afterwards, and leaves a received message unread. The route toggle with a null audio manager leaves `getSpeakOn()` unchanged. Binding a status-2 message with a null `_id` does not throw. `getDurationStr(-1, true)` returns 0".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravan.kids.R;
 import com.selravan.kids.bean.AbstractorMessage;
@@ -132,9 +133,10 @@
 			chat_playstate_iv.setTag(chatMsg.isReceived);
 			chat_item_content_tv.setOnClickListener(new ClickListener(chatMsg, chat_playstate_iv, chat_item_red_point));
 			chat_item_content_tv.setOnLongClickListener(new LongClickListener(chatMsg));
-			// _id must be non-null here; the icon is drawn as playing only when this message is
-			// the one this view started.
-			mAdapter.updatePlayingState(chat_playstate_iv, chatMsg._id.equals(playingItemId));
+			// The icon is drawn as playing only when this message is the one this view started; a
+			// message without an _id can never be that one, so it is drawn as not playing instead
+			// of failing the whole row.
+			mAdapter.updatePlayingState(chat_playstate_iv, chatMsg._id!=null&&chatMsg._id.equals(playingItemId));
 			// A message type of 2 also shows the chat_item_category view.
 			if(chatMsg.type==2){
 				view.findViewById(R.id.chat_item_category).setVisibility(View.VISIBLE);
@@ -153,6 +155,13 @@
 	
 	public boolean getSpeakOn(){
 		return speakerOn;
+	}
+	
+	/**
+	 * Shows a short toast explaining why a voice action could not be carried out.
+	 */
+	private void showError(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -168,25 +177,45 @@
 
 		@Override
 		public void onClick(View v) {
-			// Playback starts only for a finished message and when a player manager was supplied;
-			// any other tap does nothing.
-			if(playerManager != null && msg.status == 2){
-				// The adapter is told which play-state icon belongs to the playing message, and
-				// this view records that message's id, before playback of the message content
-				// starts.
-				mAdapter.setCurrentPlayingItem(chat_playstate_iv);
-				currentPlayingItem=chat_playstate_iv;
-				playingItemId=msg._id;
+			// Playback starts only for a finished message. A missing player manager or an empty
+			// content path is reported to the user instead of ignoring the tap.
+			if(msg.status != 2){
+				return;
+			}
+			if(playerManager == null){
+				showError("Voice player is not ready, please try again");
+				return;
+			}
+			if(msg.content == null || msg.content.length() == 0){
+				showError("This voice message has no audio file");
+				return;
+			}
+			// The adapter is told which play-state icon belongs to the playing message, and
+			// this view records that message's id, before playback of the message content
+			// starts.
+			mAdapter.setCurrentPlayingItem(chat_playstate_iv);
+			currentPlayingItem=chat_playstate_iv;
+			playingItemId=msg._id;
+			try{
 				playerManager.start(msg.content);
-				// Only received, unplayed messages are marked read. isread is also set to 1 in
-				// memory so a later rebind keeps the red dot hidden, and the dot is hidden at once
-				// without waiting for that rebind.
-				if(msg.isReceived&&msg.isread==0){
-					ChatUtil.markRead(msg._id, mContext);
-					msg.isread=1;
-					if(redPointView!=null){
-						redPointView.setVisibility(View.GONE);
-					}
+			}catch(RuntimeException e){
+				// A failed start must not leave this message marked as playing, or the icon keeps
+				// its playing state and the long-press dialog stays blocked. The message also
+				// stays unread because it was never heard.
+				playingItemId=null;
+				currentPlayingItem=null;
+				mAdapter.updatePlayingState(chat_playstate_iv, false);
+				showError("Unable to play this voice message");
+				return;
+			}
+			// Only received, unplayed messages are marked read. isread is also set to 1 in
+			// memory so a later rebind keeps the red dot hidden, and the dot is hidden at once
+			// without waiting for that rebind.
+			if(msg.isReceived&&msg.isread==0){
+				ChatUtil.markRead(msg._id, mContext);
+				msg.isread=1;
+				if(redPointView!=null){
+					redPointView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -201,17 +230,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Retry runs only with a handler and a network connection. Status 0 plus an adapter
+			// Retry runs only with a handler and a network connection; when either is missing the
+			// user is told why and the row keeps its resend button. Status 0 plus an adapter
 			// refresh shows the spinner while received messages retry through getVoice and sent
 			// ones through sendVoice.
-			if(mHandler!=null&&NetUtil.checkNet(mContext)){
-				msg.status=0;
-				notifyDataSetChanged();
-				if(msg.isReceived){
-					ChatUtil.getVoice(mContext, msg, mHandler);
-				}else{
-					ChatUtil.sendVoice(mContext, msg, mHandler);
-				}
+			if(mHandler==null){
+				showError("Unable to resend right now, please reopen the chat");
+				return;
+			}
+			if(!NetUtil.checkNet(mContext)){
+				showError("No network connection, check your network and try again");
+				return;
+			}
+			msg.status=0;
+			notifyDataSetChanged();
+			if(msg.isReceived){
+				ChatUtil.getVoice(mContext, msg, mHandler);
+			}else{
+				ChatUtil.sendVoice(mContext, msg, mHandler);
 			}
 		}
 	}
@@ -253,7 +289,12 @@
 						// The first button toggles the route. From speaker it switches to
 						// MODE_IN_CALL with the speakerphone off and shows the ear indicator;
 						// otherwise it restores MODE_NORMAL with the speakerphone on and hides the
-						// indicator.
+						// indicator. Without an AudioManager the route cannot change, so the user is
+						// told and speakerOn and the indicator are left as they are.
+						if(am==null){
+							showError("Audio output cannot be switched right now");
+							return;
+						}
 						if(ChatVoiceView.this.speakerOn){
 							ChatVoiceView.this.speakerOn=false;
 							controller.showEar();
@@ -276,10 +317,14 @@
 	/**
 	 * Returns the duration label padded with spaces whose count grows with the length, placed
 	 * before the number for received messages and after it for sent ones. For example, 1 second on
-	 * a received message gives eight spaces then 1". Zero has no padding, and values above 15 as
-	 * well as negatives fall to the default, which repeats the 15-second label.
+	 * a received message gives eight spaces then 1". Zero has no padding, and values above 15
+	 * fall to the default, which repeats the 15-second label. A negative duration can only come
+	 * from a broken record and is shown as 0" rather than as the longest label.
 	 */
 	private String getDurationStr(int seconds, boolean isLeft) {
+		if (seconds < 0) {
+			return "0\"";
+		}
 		switch (seconds) {
 			case 0:
 				return "0\"";
